A tree node for a subject only gives out the code held at its own level, and only inside its display text. The codes of the levels above it sit on the same bean, but anyone who wants to show or compare a subject's full position has to know the level order and the property names themselves.

Let callers ask a node for its codes from the top level down to its own, through a public getKmkcdPath() that returns a list of strings. Levels without a code are left out. A node with no bean, or with an unknown level, gives an empty list. The display text must not change.

The node knows two things that belong together: the level of its subject, and which bean property holds the code for each level. Today it uses that knowledge for one purpose only. The label code turns the level into a string, looks up a single property name and appends that one value between the closing bracket and the separator. The codes above that level are never read here, although the table already names their properties.

The cause is the shape of the lookup. It walks the rows of KMKLVL_MAP, compares the first column with the level, and hands back the second column of the match. The position of the match is thrown away, yet that position is exactly what separates the levels above the node from those below it. A caller who wants the whole chain would therefore have to repeat both the order and the property names outside this class, and the two copies could drift apart.

I want the lookup to yield the row index first, and to let the property name follow from it. getKmklvlParamName stays protected with the same signature and the same answers: the second column for a known level, null for any other. With the index available, the path is simply every row from the first down to the node's own row, read in order. I prefer this to a second constant listing the levels, because another list would need the same care whenever a level changes.

This gives the order of the rows a meaning it does not have today. At present the order only decides which duplicate key would win, and the rows could be shuffled without any visible effect as long as the keys are distinct. Once the path depends on it, a shuffle would silently produce wrong paths. The table begins with KMKLVLKN_KSNSYO and KMKLVLKN_BUKEI, and I take it to run from the highest level to the lowest, which is probably what its author intended but should be confirmed against the subject master. The comment on the table has to state the rule, so that the next person to touch it knows.

Take a bean whose level equals the value of KMKLVLKN_BUKEI, with ksnsyocd "1" and bukeiCd "12". Under the present lines the label carries 12 as its code, and the node offers no way to reach the 1 short of going to the bean by property name. Under the new lines the label still carries 12, and getKmkcdPath() returns "1" followed by "12". A code stored for a level below that row is not read at all, so leftover data further down cannot leak into the path.

Some upper levels may hold no code. If ksnsyocd in that example is null or consists only of spaces, the path is just "12". I leave such levels out because an empty element helps nobody who displays the path, and the literal text "null" would be worse. The cost is that an element's position in the list does not tell which level it came from, so the method comment has to say that gaps are dropped. Codes that are present go in exactly as the bean returns them, without trimming, so they still compare equal to the stored value.

Two cases have no path. A node without a bean already has an empty label, and an empty list is the matching answer. A level that is in no row gives index -1, so the loop over the rows never starts and the list is empty as well. I deliberately do not touch what the label does for such a level: the property lookup there still receives null as the name, as it does now. Changing that would be a separate decision about what users should see.

For the label itself I only want to remove duplication. The level is converted to a string twice and the bean is fetched again for each use, although the method already holds it in a local variable. One converted value can serve both the level name and the code, and the property read can move into a small helper that the path shares. The helper returns a String just as the cast expression does, so appending it gives the same characters, including when the property is null.

Callers need no adjustment. The help dialog takes the selected node's bean through getUserBean, and the node factory and the tree panel create nodes with the constructor that takes no arguments; none of that is affected. The list is built anew on every call, so a caller may alter the one it receives without affecting the node or another caller.

A test should pin down the order first, with a bean that has distinct codes on several levels and a node level somewhere in the middle, checking that lower codes are absent. It should then cover the topmost level, which gives one element, a blank code above the node's own, an unknown level, and a node without a bean. An assertion on the label for a mapped level, before and after asking for the path, guards the text that users already see.

@@ -2,9 +2,13 @@
  * Tree node for one HKikmk subject. Its display text is built as a bracketed level name, then the
  * code held at that level, then a separator and the short name. KMKLVL_MAP ties each of the nine
  * level values to the bean property holding that level's code. A node without a bean displays as
- * an empty string.
+ * an empty string. The rows of KMKLVL_MAP run from the top level down, so the rows up to the node's
+ * own level also give the code path of the subject.
  */
 package com.belnonex.campus.system.kaike.common.help.ksif.ui.swing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.domain.common.hojin.KubunHojin;
 import com.belnonex.campus.domain.common.hojin.KubunHojinCategory;
@@ -23,7 +27,7 @@
     /** serialVersionUID  */
     private static final long serialVersionUID = -2931318753943893111L;
 
-    /** 科目ｶﾝｾﾝﾚﾍﾞﾙﾌﾟﾛﾊﾟﾃｨﾏｯﾋﾟﾝｸﾞ */
+    /** 科目ｶﾝｾﾝﾚﾍﾞﾙﾌﾟﾛﾊﾟﾃｨﾏｯﾋﾟﾝｸﾞ（上位ﾚﾍﾞﾙから順に定義すること） */
     private static final String[][] KMKLVL_MAP = {
             {KubunHojin.KMKLVLKN_KSNSYO.getValue(), "ksnsyocd"},
             {KubunHojin.KMKLVLKN_BUKEI.getValue(), "bukeiCd"},
@@ -52,13 +56,14 @@
 
         // 括弧で囲んだ科目ｶﾝｾﾝﾚﾍﾞﾙ区分の名称
         resultBuilder.append(MessageManager.getMessage("helpksif.label.bracketfirst"));
-        // The numeric level from getKmklvlkn is turned into a String, both here and for the
+        // The numeric level from getKmklvlkn is turned into a String once, for the name and for the
         // property lookup, because the kubun values and the map keys are strings.
-        resultBuilder.append(KubunHojinCategory.KMKLVLKN.getKubun(String.valueOf(getUserBean().getKmklvlkn())).getName());
+        String kmklvlkn = String.valueOf(kikmk.getKmklvlkn());
+        resultBuilder.append(KubunHojinCategory.KMKLVLKN.getKubun(kmklvlkn).getName());
         resultBuilder.append(MessageManager.getMessage("helpksif.label.bracketend"));
 
         // 科目ｶﾝｾﾝﾚﾍﾞﾙ区分に対応したﾌﾟﾛﾊﾟﾃｨの値
-        resultBuilder.append((String) PropertyUtil.getProperty(getUserBean(), getKmklvlParamName(String.valueOf(getUserBean().getKmklvlkn())), String.class));
+        resultBuilder.append(getKmkcd(kikmk, getKmklvlParamName(kmklvlkn)));
 
         // 区切り文字
         resultBuilder.append(MessageManager.getMessage("helpksif.label.colon"));
@@ -73,6 +78,34 @@
     }
 
     /**
+     * 最上位ﾚﾍﾞﾙから自ﾚﾍﾞﾙまでの科目ｺｰﾄﾞを、上位から順に取得します
+     * 
+     * @return 科目ｺｰﾄﾞのﾘｽﾄ（ｺｰﾄﾞが未設定のﾚﾍﾞﾙは含まない）
+     */
+    public List<String> getKmkcdPath() {
+        List<String> path = new ArrayList<String>();
+        HKikmk kikmk = getUserBean();
+        if (kikmk == null) {
+            return path;
+        }
+
+        // An unmapped level has index -1, so the loop does not run and the path stays empty.
+        int ownIndex = getKmklvlIndex(String.valueOf(kikmk.getKmklvlkn()));
+        for (int i = 0; i <= ownIndex; i++) {
+            String kmkcd = getKmkcd(kikmk, KMKLVL_MAP[i][1]);
+            if (kmkcd != null && kmkcd.trim().length() > 0) {
+                path.add(kmkcd);
+            }
+        }
+        return path;
+    }
+
+    /** 指定したﾌﾟﾛﾊﾟﾃｨの科目ｺｰﾄﾞを取得します */
+    private String getKmkcd(HKikmk kikmk, String paramName) {
+        return (String) PropertyUtil.getProperty(kikmk, paramName, String.class);
+    }
+
+    /**
      * 科目ｶﾝｾﾝ区分データベースの値から対応したﾌﾟﾛﾊﾟﾃｨ名を取得します
      * 
      * @param kmklvlkn
@@ -80,13 +113,19 @@
      * @return ﾌﾟﾛﾊﾟﾃｨ名
      */
     protected String getKmklvlParamName(String kmklvlkn) {
+        int index = getKmklvlIndex(kmklvlkn);
+        // A level value outside the nine mapped entries yields null.
+        return index < 0 ? null : KMKLVL_MAP[index][1];
+    }
+
+    /** 科目ｶﾝｾﾝ区分に対応したﾏｯﾋﾟﾝｸﾞの行番号を取得します（該当なしは-1） */
+    private int getKmklvlIndex(String kmklvlkn) {
         // The table is searched linearly in its declared order, and the first matching key wins.
         for (int i = 0; i < KMKLVL_MAP.length; i++) {
             if (KMKLVL_MAP[i][0].equals(kmklvlkn)) {
-                return KMKLVL_MAP[i][1];
+                return i;
             }
         }
-        // A level value outside the nine mapped entries yields null.
-        return null;
+        return -1;
     }
 }
